Both right-side title bar buttons in the club pages wire their taps to the page the same way: open the event trace bracket, call the page's script callback, close the bracket. The two click handlers are written out separately, differ only in whether the corner mark is cleared first, and read the callback key from a string literal typed twice. When one handler gets fixed, the other is easy to miss. The tap behaviour should be defined in one place, so each handler states only its own difference. What each button does when tapped stays exactly as it is today.

Two handlers attach click listeners to the right side of the title bar. `titleSearch` puts an anonymous `View.OnClickListener` on `getRightContainer()`. Its body calls `NBSEventTraceEngine.onClickEventEnter(v, this)`, then calls `getTaskVC().getJvWebView().callJS(jsCallBack)` when `StringUtils.isNotEmpty(jsCallBack)`, then calls `NBSEventTraceEngine.onClickEventExit()`. `rightButton` builds a second anonymous listener with the same enter and exit bracket. Inside it, it calls `titleView.setCorner(false)` and then `callJS(jsCallBack)`. Both handlers also read the callback with `jsonObject.optString("jsCallBack")`, so the key appears as a literal in two places.

The real duplication is the tap wiring. The trace bracket must wrap the body exactly once on each side, and the page call must go through the task controller's web view. Each listener carries its own copy of that contract. If the bracketing or the way a page is called ever changes, both copies need the same fix, and nothing in the code ties them together. The only real difference between the two is the corner reset in `rightButton`.

I want one private factory method that returns the listener. It takes the callback name and an optional `TitleView` whose corner is cleared before the page is called. `titleSearch` passes `null`, which leaves the corner alone. `rightButton` passes its own `titleView`. The factory's listener opens the trace bracket. It calls `setCorner(false)` on the given title view if there is one. It calls `callJS` only when the callback is non-empty, and then closes the bracket. I also want a private constant for the `"jsCallBack"` key, so both handlers read the same field by construction. The key is part of the page-facing protocol, so its value stays exactly `"jsCallBack"`. The constant is private, so no other class can depend on a new name.

I considered two other shapes. The first is a boolean "clear corner" flag, with the listener reading `getTaskVC().titleView` at tap time. That changes when the title view is resolved. Today `rightButton` captures the `titleView` it was given in the final local, and looking it up again on each tap could reach a different instance if the controller swapped its title bar. Passing the captured view keeps the current binding. The second is to pull out only the `callJS` call and leave each listener in place. That would still leave the trace bracket copied twice, and the bracket is the part most likely to drift.

Now the edge cases. In `rightButton` the listener is only attached when `jsCallBack` is non-empty, so the non-empty check inside the shared listener always passes on that path. That means nothing changes there. The old `if (titleView != null)` inside that listener could never be false, because the method returns early when `titleView` is null. In the shared listener the same null check now does real work: it decides whether the corner is touched at all. In `titleSearch` the listener is still attached even when the callback is empty. A tap then still opens and closes the trace bracket and calls nothing, which matches the existing comment above the `optString` line. That comment stays true.

Order inside the tap stays the same. The trace enter comes first, then the corner reset (only for `rightButton`), then the page call, then the trace exit. The object passed as the second argument to `onClickEventEnter` is still the anonymous listener itself, because `this` inside the factory's anonymous class refers to that listener. The two comments inside the old listeners, about the bracket and about clearing the corner on every tap, move onto the factory so they describe the one place where that now happens.

Here is a first example. `titleSearch` receives `{"jsCallBack":"openSearch"}`. Today the title becomes "会员俱乐部", the search glyph shows at 20 sp, and a tap runs enter, then `callJS("openSearch")`, then exit. `setCorner` is never called. Afterwards the listener comes from `newJsCallbackListener("openSearch", null)`. The tap runs enter, skips the corner because the view argument is null, calls `callJS("openSearch")`, and runs exit. The result is the same.

Here is a second example. `rightButton` receives `{"text":"规则","jsCallBack":"cb"}`. Today the right text becomes "规则". The listener is set, and a tap runs enter, `setCorner(false)`, `callJS("cb")`, and exit. The button is visible because both values are non-empty. Afterwards the factory gets `titleView` and `"cb"`, and the tap produces the same four calls in the same order. With `{"text":"规则"}` and no callback, neither version sets a listener, so any earlier listener stays attached. With text "签到", both versions return before touching the bar.

Nothing outside the class changes. The constructor is untouched, so the only known caller, which builds the plugin from the task controller in the UI plugin, compiles as before. `getModuleKey`, the `@JsMethodName` values and the public `MODULE` constant stay as they are. No import changes: `View`, `TitleView`, `StringUtils` and `NBSEventTraceEngine` are already imported and still used.

A test should pin down the tap sequence for each button with a mocked web view and title view. For `titleSearch`, a tap with a callback should call `callJS` once and never call `setCorner`. A tap with an empty callback should call nothing on the web view. For `rightButton`, a tap should call `setCorner(false)` before `callJS`. Leaving out the callback should not replace an existing listener. The visibility rule, which shows the button when either the text or the callback is non-empty, should be checked for text "" with callback "cb", and again with both values empty.

@@ -28,6 +28,8 @@
 
     public static final String MODULE = "LumiClub";
 
+    private static final String JS_CALLBACK_KEY = "jsCallBack";
+
     @Override
     public String getModuleKey() {
         return MODULE;
@@ -46,7 +48,7 @@
     public void titleSearch(JSONObject jsonObject) {
         // An absent jsCallBack reads as an empty string; the click listener is still attached
         // below, but a tap then calls nothing.
-        final String jsCallBack = jsonObject.optString("jsCallBack");
+        final String jsCallBack = jsonObject.optString(JS_CALLBACK_KEY);
         TitleView titleView = getTaskVC().titleView;
         titleView.setTitle("会员俱乐部");
         titleView.getRightContainer().setVisibility(View.VISIBLE);
@@ -55,18 +57,8 @@
         GarriraUtils.buildIconfontTypeface(titleView.getRightTv(), getTaskVC().getActivity().getResources())
                 .setText(getTaskVC().getActivity().getString(R.string.search_edit_in));
         titleView.getRightTv().setTextSize(TypedValue.COMPLEX_UNIT_SP,20f);
-        titleView.getRightContainer().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The enter and exit calls bracket the handler body for the event trace engine,
-                // one on each side.
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (StringUtils.isNotEmpty(jsCallBack)) {
-                    getTaskVC().getJvWebView().callJS(jsCallBack);
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        // No title view is passed, so a tap on the search button leaves the corner state alone.
+        titleView.getRightContainer().setOnClickListener(newJsCallbackListener(jsCallBack, null));
         titleView.setVisibility(View.VISIBLE);
     }
 
@@ -99,27 +91,41 @@
             return;
         }
         titleView.setRightText(text);
-        final String jsCallBack = jsonObject.optString("jsCallBack");
+        final String jsCallBack = jsonObject.optString(JS_CALLBACK_KEY);
         // With an empty jsCallBack no listener is set here, so a listener from an earlier call
         // stays attached.
         if (StringUtils.isNotEmpty(jsCallBack)) {
-            titleView.setRightOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    if (titleView != null) {
-                        // Clears the corner state with setCorner(false) before calling the page,
-                        // on every tap.
-                        titleView.setCorner(false);
-                    }
-                    getTaskVC().getJvWebView().callJS(jsCallBack);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
+            titleView.setRightOnClickListener(newJsCallbackListener(jsCallBack, titleView));
         }
         // Visible if either value is non-empty: text "" with callback "cb" still shows the button;
         // both empty hides it.
         titleView.setRightVisible(StringUtils.isNotEmpty(text) || StringUtils.isNotEmpty(jsCallBack));
     }
 
+    /**
+     * 标题栏右侧按钮点击时回调页面
+     *
+     * @param jsCallBack      页面回调名，为空时点击不回调页面
+     * @param cornerTitleView 点击时先清除角标的标题栏，为 null 时不处理角标
+     */
+    private View.OnClickListener newJsCallbackListener(final String jsCallBack, final TitleView cornerTitleView) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The enter and exit calls bracket the handler body for the event trace engine,
+                // one on each side.
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                if (cornerTitleView != null) {
+                    // Clears the corner state with setCorner(false) before calling the page,
+                    // on every tap.
+                    cornerTitleView.setCorner(false);
+                }
+                if (StringUtils.isNotEmpty(jsCallBack)) {
+                    getTaskVC().getJvWebView().callJS(jsCallBack);
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        };
+    }
+
 }
